When replacing the avatar on the personal information page fails, the page misleads the user. The newly picked picture stays on screen although the server still has the old one. A failed upload gives only a passing toast, and a failed profile update gives no message at all.

Both failures should be reported in a prompt, replacing the toast, that offers to try again without picking the picture again. Trying again should not upload a file that is already uploaded. If the user declines, the avatar the server holds should come back on screen.

Replacing the avatar takes two requests. The tap handler draws the chosen picture, shows the loading dialog and calls doUploadFile. When uploadFileResultLiveData delivers a non-null result, its url goes to doUpdateUserAvatar, and updateAvatarLiveData reports how that second request ended. The page counts on both requests succeeding, because showAvatar runs before either of them has started.

The cause of the problem is that the activity keeps no record of the change in progress. Once the lambda given to showChoosePicturePopup returns, the uri is gone, and the url lives only inside the upload observer. When a null result arrives, the observers therefore have nothing to repeat and nothing to restore. The existing comment even states that the new picture stays on screen if the upload fails.

Take a profile whose avatar is "a.png" and a user who picks picture B. If the upload result is null, the present code hides the dialog, shows the toast "头像上传失败" and leaves B in ivAvatar. The user sees B as the avatar while the profile still says "a.png". With the change, the same null result opens a prompt with that message. Choosing 取消 loads "a.png" back into the view, and choosing 重试 calls doUploadFile again with the uri of B.

The second request fails less visibly. Suppose the upload returns the url "u1" and the update result is then null. Today the dialog closes with no message, and B stays on screen as if all had gone well. With the change, the prompt says "头像更新失败", and 重试 calls doUpdateUserAvatar("u1") directly. The file is already on the server at that point, so sending it again would only cost the user time and data.

I keep two groups of state. confirmedProfile and confirmedAvatarUrl describe what the server holds, while pendingAvatarUri and uploadedAvatarUrl describe the change under way. The next request follows from the second group alone: if uploadedAvatarUrl is null or empty, the file has to be uploaded, otherwise only the update is left. That makes sendPendingAvatar serve both the first attempt and every retry, so no separate enum for the step is needed.

A simpler fix would be to draw the picture only after updateAvatarLiveData succeeds. That removes the wrong picture, but it also takes away the immediate preview that the tap handler deliberately gives, and the user would still have to choose the picture again after a failure. I keep the preview and make it reversible instead.

I also considered restoring the old avatar as soon as a request fails, before the user answers. The view would then switch back and, on 重试, have to switch forward again. Leaving the preview up while the prompt is open matches the question being asked, which is whether to go on with this picture. Only declining restores the confirmed avatar.

For the restored image I use the url the server accepted, not the local uri of the last successful pick. The picture chooser may write its output to the same local file each time; I have not confirmed that, but if it does, an old uri would show the new picture. The url has no such problem, and it loads through GlideHelper.load with the same default icon that the profile avatar uses.

The confirmed state has to stay current. A non-null profile result stores the profile and clears confirmedAvatarUrl, because a fresh profile is the newest word from the server. This happens before showUserInfo, which now draws the avatar through showConfirmedAvatar and so still loads the profile's avatar. After a successful change to "u1", a later failed change restores "u1" and not the "a.png" in the older profile. If no profile was ever delivered and no new avatar has been accepted, the default blue icon is shown.

The upload observer currently sends an empty string when the result has no url, and I leave that first send as it is. On retry, however, an empty uploadedAvatarUrl counts as not uploaded, so the file is sent again. Otherwise a retry would keep repeating an update with an empty address that had already failed.

The prompt needs some care of its own. Pressing back counts as declining, because leaving the preview up would bring the original problem back. A touch outside the prompt does nothing, so a stray tap cannot throw the change away. onDestroy dismisses the prompt so that its window does not outlive the activity, and dismiss does not run the cancel listener, so no image load starts on a page that is going away.

I do not carry a pending change across recreation of the activity. If a failed result reaches an instance whose pendingAvatarUri is null, there is nothing it can retry, so failAvatarChange falls back to a toast with the same message. Keeping the uri in saved state would be possible, but read access to a picked uri may not last, and that deserves separate thought.

One assumption still has to be checked against the view model: that a null update result always means failure. The present code already shows "头像上传成功" only for a non-null result, so this is probably right. If the server can accept an update and deliver null, the new prompt would be wrong in that case. The success toast keeps its text and its condition, and opening the page still takes only a context through actionStart, as the fragment that opens it does today.

A test should drive both LiveData objects. After a null upload result, it should expect the prompt, a second doUploadFile on 重试 and the profile's avatar on 取消. After "u1" and a null update result, it should expect 重试 to send "u1" with no further upload. It should also cover a failure after an earlier success, where "u1" has to return, and a null uri from the chooser, which must start nothing.

@@ -5,10 +5,12 @@
  * phone and avatar views. Tapping the avatar row opens a picture chooser, previews the chosen
  * image and uploads it. The uploaded file's url is then sent as the new avatar, so
  * uploadFileResultLiveData fires before updateAvatarLiveData and the loading dialog stays up
- * across both requests.
+ * across both requests. If either request fails, a prompt offers to repeat it; declining puts the
+ * avatar held by the server back on screen.
  */
 package com.alberio.component.mine.ui
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import com.alberio.base.activity.BaseVmActivity.PageState
@@ -33,6 +35,20 @@
  */
 class PersonalInformationActivity : BaseCommonVmDbActivity<MineViewModel, MineActivityPersonalInfoBinding>() {
 
+    /** The last profile the server delivered. */
+    private var confirmedProfile: MineInfoModel? = null
+
+    /** The avatar accepted since that profile arrived, or null if there is none. */
+    private var confirmedAvatarUrl: String? = null
+
+    /** The previewed picture whose two requests have not both succeeded yet. */
+    private var pendingAvatarUri: Uri? = null
+
+    /** The url of the pending picture once its file is uploaded. */
+    private var uploadedAvatarUrl: String? = null
+
+    private var avatarRetryDialog: AlertDialog? = null
+
 
     /**
      * The dialog shown here is hidden by the mineInfoLiveData observer in observeState.
@@ -52,6 +68,12 @@
     }
 
     override fun onRetry() {}
+
+    override fun onDestroy() {
+        avatarRetryDialog?.dismiss()
+        avatarRetryDialog = null
+        super.onDestroy()
+    }
 
     override fun initParams(extras: Bundle?) {
         initStatusBar()
@@ -69,32 +91,41 @@
             mineInfoLiveData.observe(this@PersonalInformationActivity) {
                 LoadingDialogUtil.hide()
                 setPageState(PageState.NORMAL)
+                if (it != null) {
+                    // A fresh profile is newer than any avatar accepted before it.
+                    confirmedProfile = it
+                    confirmedAvatarUrl = null
+                }
                 showUserInfo(this@PersonalInformationActivity, it)
             }
 
             //上传头像文件结果
             uploadFileResultLiveData.observe(this@PersonalInformationActivity) {
-                // A null upload result counts as failure: the dialog is hidden, a failure toast is
-                // shown and no avatar update is sent.
+                // A null upload result counts as failure: the dialog is hidden, a retry is offered
+                // and no avatar update is sent.
                 if (it == null) {
                     LoadingDialogUtil.hide()
-                    ToastUtils.show("头像上传失败")
+                    failAvatarChange("头像上传失败")
                 } else {
                     // On success the dialog is shown again before the second request, which passes
                     // the uploaded url to doUpdateUserAvatar; its result comes back through
-                    // updateAvatarLiveData.
+                    // updateAvatarLiveData. The url is kept so a retry can skip the upload.
+                    val url = it.url ?: ""
+                    uploadedAvatarUrl = url
                     this@PersonalInformationActivity.showLoadingDialog()
-                    doUpdateUserAvatar(it.url ?: "")
+                    doUpdateUserAvatar(url)
                 }
             }
 
             //更新头像结果
             updateAvatarLiveData.observe(this@PersonalInformationActivity) {
                 LoadingDialogUtil.hide()
-                // The dialog is hidden either way, but the success toast appears only for a
-                // non-null result, so a null result closes the dialog with no message.
+                // The dialog is hidden either way; a null result counts as failure.
                 if (it != null) {
+                    finishAvatarChange()
                     ToastUtils.show("头像上传成功")
+                } else {
+                    failAvatarChange("头像更新失败")
                 }
             }
         }
@@ -112,19 +143,68 @@
         mViewDataBinding.rlAvatar.setOnClick {
             //显示头像选择框
             PhotoHelper.showChoosePicturePopup(this@PersonalInformationActivity, true) { uri ->
-                //显示头像
-                showAvatar(this@PersonalInformationActivity, uri)
-                // The preview is drawn before the upload runs, so the view shows the new picture
-                // even if the upload later fails; a null uri leaves both the view and the server
-                // untouched.
+                // A null uri leaves both the view and the server untouched.
                 if (uri != null) {
-                    //开启上传文件
-                    showLoadingDialog()
-                    //上传头像文件
-                    mViewModel.doUploadFile(mContext, uri)
-                }
-            }
-        }
+                    startAvatarChange(uri)
+                }
+            }
+        }
+    }
+
+    /**
+     * Previews the chosen picture and starts sending it.
+     */
+    private fun startAvatarChange(uri: Uri) {
+        pendingAvatarUri = uri
+        uploadedAvatarUrl = null
+        showAvatar(this, uri)
+        sendPendingAvatar()
+    }
+
+    /**
+     * Sends the request the pending picture still needs: the upload, or only the avatar update
+     * when the file is already uploaded.
+     */
+    private fun sendPendingAvatar() {
+        val uri = pendingAvatarUri ?: return
+        val url = uploadedAvatarUrl
+        showLoadingDialog()
+        if (url.isNullOrEmpty()) {
+            mViewModel.doUploadFile(mContext, uri)
+        } else {
+            mViewModel.doUpdateUserAvatar(url)
+        }
+    }
+
+    private fun finishAvatarChange() {
+        uploadedAvatarUrl?.let { confirmedAvatarUrl = it }
+        pendingAvatarUri = null
+        uploadedAvatarUrl = null
+    }
+
+    /**
+     * Offers to repeat the failed request. The preview stays up until the user declines.
+     */
+    private fun failAvatarChange(message: String) {
+        if (pendingAvatarUri == null) {
+            // Nothing is left to send again, so the failure is only reported.
+            ToastUtils.show(message)
+            return
+        }
+        avatarRetryDialog?.dismiss()
+        avatarRetryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> sendPendingAvatar() }
+            .setNegativeButton("取消") { _, _ -> discardAvatarChange() }
+            .setOnCancelListener { discardAvatarChange() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun discardAvatarChange() {
+        pendingAvatarUri = null
+        uploadedAvatarUrl = null
+        showConfirmedAvatar(this)
     }
 
     companion object {
@@ -148,13 +228,25 @@
                         tvTelephone.text = it.mobile
 
                         //显示头像
-                        val avatar = it.avatar
-                        GlideHelper.load(
-                            ivAvatar,
-                            avatar,
-                            R.drawable.mine_default_blue_avatar_icon
-                        )
+                        showConfirmedAvatar(activity)
                     }
+                }
+            }
+        }
+
+        /**
+         * 显示服务端当前的头像
+         */
+        private fun showConfirmedAvatar(activity: PersonalInformationActivity) {
+            activity.run {
+                val ivAvatar = mViewDataBinding.ivAvatar
+                val defaultIcon = R.drawable.mine_default_blue_avatar_icon
+                val url = confirmedAvatarUrl
+                val profile = confirmedProfile
+                when {
+                    url != null -> GlideHelper.load(ivAvatar, url, defaultIcon)
+                    profile != null -> GlideHelper.load(ivAvatar, profile.avatar, defaultIcon)
+                    else -> Glide.with(ivAvatar.context).load(defaultIcon).into(ivAvatar)
                 }
             }
         }
